Both mapToMediaViewer overloads number their entries from 0 on every call. A screen that wants one media viewer for a post's media followed by the media of its comments therefore gets repeated ids as soon as it joins the results, and neither the preview id nor the media id tells two entries apart. Let callers choose the number at which the ids start, for posts and for comments alike, with both ids of an entry staying equal. Callers that give no starting number must get the same ids as today.

Both mapToMediaViewer overloads walk the receiver list with forEachIndexed and use the raw index twice: as the first argument of MediaPreview, and as the index argument of mappingToMediaData, which assigns it to the id of MediaData. The index always begins at 0, so the ids are unique only within the result of a single call. Nothing in either signature lets a caller influence them.

That is enough for a viewer that shows one list. It falls short when a screen wants to swipe from the media of a post into the media of its comments. Each overload takes exactly one Post or one Comment, and the creator and the date come from that object, so a mixed gallery has to be built from several calls whose results are then joined. Every one of those results starts again at 0, and the joined list contains the same id several times.

Take a post with two media and a comment with three. Today the post call gives ids 0 and 1, and the comment call gives 0, 1 and 2, so the joined list has 0 and 1 twice. If the comment call can be told to start at 2, it gives 2, 3 and 4, and the five entries carry 0 to 4 without a repeat. A comment call without a starting number still gives 0, 1 and 2.

I add a trailing parameter firstId: Int = 0 to both overloads and compute the id once per entry as firstId + index. That one value goes to MediaPreview and to mappingToMediaData, so the two ids cannot drift apart. The helper's parameter is currently called index, which would be misleading once it receives a shifted number, so I rename it to id. The helper is private, so the rename affects only the two overloads.

One alternative is to let callers renumber the entries after mapping. That is awkward, because the number sits in two objects, the preview and the nested media data, and a caller who fixes only one of them creates a mismatch. Another alternative is a function that takes a post and all its comments and builds the whole gallery. It would fix one particular order and selection, whereas a starting number leaves that to the screen and needs no knowledge of how a Comment holds its media.

The default of 0 and the position at the end of the parameter list keep existing Kotlin calls with a context and a post or a comment compiling, and they yield the same numbers as before. The choice between the overloads still rests on the type of the second argument, so the extra Int creates no ambiguity. A call from Java would have to pass the third argument, since Java ignores Kotlin defaults. These extension functions are probably called only from Kotlin, but that should be checked.

The natural value for the next call is the number of entries collected so far. With that convention each id also equals the entry's position in the joined list. An empty media list adds no entries, so the next starting number simply stays the same. I do not validate firstId: the code only adds the index to it, and a negative start still gives distinct ids within one call. Keeping the ranges of several calls apart remains the caller's responsibility, and the comments on both overloads should say so. The file's opening comment also has to change, because it states that the bare list position is the id.

A test should map a two-element list for a post and a three-element list for a comment, pass 2 to the second call, and check that the preview ids and the media ids are both 0 to 4 in order. A second test should omit the argument for each overload and expect ids from 0. The creator and date arguments are passed exactly as before, so tests of those values need no new expectations.

@@ -2,8 +2,10 @@
  * Converts a post's or a comment's media list into MediaPreview entries for a media viewer. Both
  * public overloads walk the list in order and build each entry from the two private mappers below:
  * the creator's avatar and display name, and the media link, file and type. Each entry's list
- * position serves as both its preview id and its media id. They differ only in where the date
- * comes from: a post supplies its createAt value, while a comment's text timestamp is parsed.
+ * position, counted from the caller's firstId, serves as both its preview id and its media id, so
+ * the results of several calls can be joined in one viewer without repeated ids. The overloads
+ * differ only in where the date comes from: a post supplies its createAt value, while a comment's
+ * text timestamp is parsed.
  */
 package com.peldavik.forum.domain.entity.common
 
@@ -18,12 +20,21 @@
 import com.peldavik.forum.domain.entity.comment.Comment
 import com.peldavik.forum.domain.entity.post.Post
 
-fun List<Media>.mapToMediaViewer(context: Context, post: Post): ArrayList<MediaPreview> {
+/**
+ * Entry ids run upwards from firstId in list order. To join several results in one viewer, pass
+ * the number of entries collected so far; keeping the id ranges apart is up to the caller.
+ */
+fun List<Media>.mapToMediaViewer(
+    context: Context,
+    post: Post,
+    firstId: Int = 0
+): ArrayList<MediaPreview> {
     val listMediaViewer = arrayListOf<MediaPreview>()
     forEachIndexed { index, media ->
+        val id = firstId + index
         val creatorMedia = mappingToCreatorMedia(post.creator!!, context)
-        val mediaData = mappingToMediaData(media, index)
-        listMediaViewer.add(MediaPreview(index, creatorMedia, mediaData, post.createAt))
+        val mediaData = mappingToMediaData(media, id)
+        listMediaViewer.add(MediaPreview(id, creatorMedia, mediaData, post.createAt))
     }
     return listMediaViewer
 }
@@ -38,9 +49,9 @@
     return CreatorMedia(avatarUrl, senderName, senderName)
 }
 
-private fun mappingToMediaData(media: Media, index: Int): MediaData {
+private fun mappingToMediaData(media: Media, id: Int): MediaData {
     return MediaData(
-        id = index,
+        id = id,
         url = media.linkMedia,
         file = media.file,
         type = MediaType.fromValue(media.type)
@@ -50,15 +61,23 @@
 /**
  * An empty commentTime yields a null date. Any other value is parsed with the pattern "yyyy-MM-dd
  * HH:mm:ss".
+ *
+ * Entry ids run upwards from firstId in list order, as in the overload for a post, and keeping the
+ * id ranges of several calls apart is again up to the caller.
  */
-fun List<Media>.mapToMediaViewer(context: Context, comment: Comment): ArrayList<MediaPreview> {
+fun List<Media>.mapToMediaViewer(
+    context: Context,
+    comment: Comment,
+    firstId: Int = 0
+): ArrayList<MediaPreview> {
     val listMediaViewer = arrayListOf<MediaPreview>()
     forEachIndexed { index, media ->
+        val id = firstId + index
         listMediaViewer.add(
             MediaPreview(
-                index,
+                id,
                 mappingToCreatorMedia(comment.creator, context),
-                mappingToMediaData(media, index),
+                mappingToMediaData(media, id),
                 if (comment.commentTime.isEmpty() && comment.commentTime.isBlank())
                     null else
                     DateFormatter.parseDate("yyyy-MM-dd HH:mm:ss", comment.commentTime)
